The click handler of the tabular manual-test view writes testcase results and comment step types as bare cast numbers. The same digit means different things: a "relative" click passes 3 once as the comment's step type and once as the result, and the create and link bug clicks do the same with 2. A reader has to rely on nearby comments to tell them apart. Make each of these values say what it stands for, wherever the handler resets, saves a result or records a bug. Saved values, row colours, log texts and button commands must stay as they are.

The handler deals in two small sets of numbers. One is the result of a testcase: success is 1, failure 2, relative 3 and not executed 0. The other is the step type given to the comment that travels with a saved result: 3 on an ordinary result click, 2 when a bug is created or linked. Both are written as cast literals at the point of use, so `(short) 2` and `(short) 3` each have two meanings, and only the constructor around them tells which one applies.

The overlap is worst where the two sets meet on neighbouring lines. In the "relative" branch, `new CExecutionStep((short) 3, ...)` is followed at once by `new CReturnStatus((short) 3, vectComment)`. In the create and link bug branches the same thing happens with 2. Someone who wants to change the step type of a bug comment could easily change the failure status instead, and the compiler would accept it, because both are plain shorts.

The present code knows this is hard to read, because it explains the numbers in prose. The comment above the reset buttons lists all four result codes, the one above the result branches speaks of a type-3 step, and the bug branches mention status 2 and type 2. Those comments do the work that names should do, and nothing keeps them in step with the literals they describe.

I want named constants in this class: `RESULT_NOT_EXECUTED`, `RESULT_SUCCESS`, `RESULT_FAILURE` and `RESULT_RELATIVE` for the results, and `COMMENT_STEP_RESULT` and `COMMENT_STEP_BUG` for the step types. I name the step types after the click that produces them, not after what 2 and 3 mean to `CExecutionStep`, because these lines only establish when each is used. A name that claimed more would be a guess, and a wrong name is worse than a number.

An enum would be the more modern form, but it fits badly here. The values go into `resetAllTestcases`, `CReturnStatus` and `CExecutionStep` as shorts, so every call would need a conversion back to the number, which brings the noise back in another shape. Constants declared as `short` drop straight into those calls. They also make the casts unnecessary, since the initialisers 0 to 3 are compile-time constants that fit a short without one.

Another route is to fold the four result branches into one that looks up the colour and the code from the object token. The branches are indeed alike, but each has its own log text, and an unknown token currently matches none of them and saves nothing. Folding them means deciding how to keep both of those properties, which is a change of structure and not of notation. With named values the four branches can be compared at a glance, so that step stays easy to take later.

Take the command "1000_result_relative" with the comment text "slow". Today the step is built from 3 and "Comment: slow", and the return status from 3 and the vector. With the constants the step takes `COMMENT_STEP_RESULT` and the status takes `RESULT_RELATIVE`, which are both 3, so the same two objects go to `ExecutionResultSaver.saveResult`. For "1000_createbug_test" the step takes `COMMENT_STEP_BUG` and the status `RESULT_FAILURE`, both 2 as now. "_resetAllToNotExecuted" still passes 0 to the launcher.

The argument types matter as much as the values. An `int` constant would not be accepted where a short parameter is expected, or it could pick a different overload if one exists. Declaring the constants as `short` keeps each argument exactly the type the cast gives it today, so the calls resolve as before. I keep them private: `CGuiBuilder` only constructs this listener with itself as the argument, and that is unaffected. If the launcher or other views hold the same codes, which is probably so, sharing them is a separate decision about where they belong.

The comments have to move with the code. The one above the reset buttons no longer needs to list the numbers, since the declarations do that, but it should still say that the reset buttons and the per-row results share one set of codes. The notes on the result and bug branches should refer to the names. The difference between the two step types is worth keeping in words, because it looks like a slip to anyone who meets it for the first time, and I do not want it tidied into a single value.

A test should pin the numbers, not the names, because the numbers are what gets passed on and probably stored. It would fire each of the four reset commands and check that the launcher receives 1, 2, 3 and 0 for success, failure, relative and not executed. It would then fire each result command and both bug commands and check the pair of step type and status: 3 with 1, 2, 3 or 0 for the results, and 2 with 2 for the bugs. The bug pairs are the most useful, since swapping the two constants there changes nothing today and would only show if one value moved later.

@@ -50,6 +50,18 @@
  */
 public class CGuiActionListener implements ActionListener {
 
+	//--- CONSTANTS
+	// Result codes of a testcase, passed by the reset buttons and by every saved result
+	private static final short RESULT_NOT_EXECUTED = 0;
+	private static final short RESULT_SUCCESS = 1;
+	private static final short RESULT_FAILURE = 2;
+	private static final short RESULT_RELATIVE = 3;
+
+	// Step types of the saved comment. They depend on the kind of click and are a separate set
+	// from the result codes above, even though the numbers overlap.
+	private static final short COMMENT_STEP_BUG = 2;
+	private static final short COMMENT_STEP_RESULT = 3;
+
 	//--- DATA MEMEBERS
 	private final CGuiBuilder builder;
 
@@ -74,23 +86,23 @@
 
 		// The parent panel is computed before any branch runs. So every event source, the reset
 		// buttons included, must be a JButton whose third ancestor is a JPanel, or the cast
-		// throws. The reset codes match the per-row result codes below: success 1, failure 2,
-		// relative 3, not executed 0.
+		// throws. The reset buttons pass the same RESULT_ codes as the per-row result clicks
+		// below.
 		if (cmd.equals("_resetAllToSuccess")) {
 			System.out.println("clicked on all success");
-			builder.launcher.resetAllTestcases((short) 1);
+			builder.launcher.resetAllTestcases(RESULT_SUCCESS);
 		}
 		else if (cmd.equals("_resetAllToFailure")) {
 			System.out.println("clicked on all failure");
-			builder.launcher.resetAllTestcases((short) 2);
+			builder.launcher.resetAllTestcases(RESULT_FAILURE);
 		}
 		else if (cmd.equals("_resetAllToRelative")) {
 			System.out.println("clicked on all relative");
-			builder.launcher.resetAllTestcases((short) 3);
+			builder.launcher.resetAllTestcases(RESULT_RELATIVE);
 		}
 		else if (cmd.equals("_resetAllToNotExecuted")) {
 			System.out.println("clicked on all not executed");
-			builder.launcher.resetAllTestcases((short) 0);
+			builder.launcher.resetAllTestcases(RESULT_NOT_EXECUTED);
 		}
 		else {
 			// obtain the command: e.g. "1000" means the row, "edit" is the action, "testcase" means the object we need to edit
@@ -133,44 +145,44 @@
 			}
 			else if (action.equals("result")) {
 				// Each result branch follows the same three steps: colour the row, add the comment
-				// as a type-3 step, and save with the matching status code.
+				// as a COMMENT_STEP_RESULT step, and save with the matching result code.
 				if (object.equals("success")) {
 					System.out.println(" clicked success on row " + rowIndex);
 					parentPanel.setBackground(IConstantsStyle.COLOR_RESULT_SUCCESS_BG);
 
-					vectComment.add(new CExecutionStep((short) 3, "Comment: " + cmt));
-					ExecutionResultSaver.saveResult(builder.launcher.campaignSessionId, builder.launcher.instanceId, builder.launcher, new CReturnStatus((short) 1, vectComment), curTime, testId, testcaseId, false, builder.launcher.hashMapAlreadyExecutedTestResults, new TestRunInfo("", ""));
+					vectComment.add(new CExecutionStep(COMMENT_STEP_RESULT, "Comment: " + cmt));
+					ExecutionResultSaver.saveResult(builder.launcher.campaignSessionId, builder.launcher.instanceId, builder.launcher, new CReturnStatus(RESULT_SUCCESS, vectComment), curTime, testId, testcaseId, false, builder.launcher.hashMapAlreadyExecutedTestResults, new TestRunInfo("", ""));
 				}
 				else if (object.equals("failure")) {
 					System.out.println(" clicked failure on row " + rowIndex);
 					parentPanel.setBackground(IConstantsStyle.COLOR_RESULT_FAILURE_BG);
 
-					vectComment.add(new CExecutionStep((short) 3, "Comment: " + cmt));
-					ExecutionResultSaver.saveResult(builder.launcher.campaignSessionId, builder.launcher.instanceId, builder.launcher, new CReturnStatus((short) 2, vectComment), curTime, testId, testcaseId, false, builder.launcher.hashMapAlreadyExecutedTestResults, new TestRunInfo("", ""));
+					vectComment.add(new CExecutionStep(COMMENT_STEP_RESULT, "Comment: " + cmt));
+					ExecutionResultSaver.saveResult(builder.launcher.campaignSessionId, builder.launcher.instanceId, builder.launcher, new CReturnStatus(RESULT_FAILURE, vectComment), curTime, testId, testcaseId, false, builder.launcher.hashMapAlreadyExecutedTestResults, new TestRunInfo("", ""));
 				}
 				else if (object.equals("relative")) {
 					System.out.println(" clicked relative on row " + rowIndex);
 					parentPanel.setBackground(IConstantsStyle.COLOR_RESULT_RELATIVE_BG);
 
-					vectComment.add(new CExecutionStep((short) 3, "Comment: " + cmt));
-					ExecutionResultSaver.saveResult(builder.launcher.campaignSessionId, builder.launcher.instanceId, builder.launcher, new CReturnStatus((short) 3, vectComment), curTime, testId, testcaseId, false, builder.launcher.hashMapAlreadyExecutedTestResults, new TestRunInfo("", ""));
+					vectComment.add(new CExecutionStep(COMMENT_STEP_RESULT, "Comment: " + cmt));
+					ExecutionResultSaver.saveResult(builder.launcher.campaignSessionId, builder.launcher.instanceId, builder.launcher, new CReturnStatus(RESULT_RELATIVE, vectComment), curTime, testId, testcaseId, false, builder.launcher.hashMapAlreadyExecutedTestResults, new TestRunInfo("", ""));
 				}
 				else if (object.equals("notexecuted")) {
 					System.out.println(" clicked not executed on row " + rowIndex);
 					parentPanel.setBackground(IConstantsStyle.COLOR_RESULT_NOT_EXECUTED_BG);
 
-					vectComment.add(new CExecutionStep((short) 3, "Comment: " + cmt));
-					ExecutionResultSaver.saveResult(builder.launcher.campaignSessionId, builder.launcher.instanceId, builder.launcher, new CReturnStatus((short) 0, vectComment), curTime, testId, testcaseId, false, builder.launcher.hashMapAlreadyExecutedTestResults, new TestRunInfo("", ""));
+					vectComment.add(new CExecutionStep(COMMENT_STEP_RESULT, "Comment: " + cmt));
+					ExecutionResultSaver.saveResult(builder.launcher.campaignSessionId, builder.launcher.instanceId, builder.launcher, new CReturnStatus(RESULT_NOT_EXECUTED, vectComment), curTime, testId, testcaseId, false, builder.launcher.hashMapAlreadyExecutedTestResults, new TestRunInfo("", ""));
 				}
 			}
 			else if (action.equals("createbug")) {
-				// Creating a bug also records the row as a failure (status 2). Its comment step
-				// uses type 2, where the result branches use type 3.
+				// Creating a bug also records the row as RESULT_FAILURE. Its comment step uses
+				// COMMENT_STEP_BUG, where the result branches use COMMENT_STEP_RESULT.
 				System.out.println(" clicked create bugs on row " + rowIndex + " sutId="+builder.launcher.getSutId() + " tcId=" + testcaseId + " tId=" + testId);
 				parentPanel.setBackground(IConstantsStyle.COLOR_RESULT_FAILURE_BG);
 
-				vectComment.add(new CExecutionStep((short) 2, "Comment: " + cmt));
-				ExecutionResultSaver.saveResult(builder.launcher.campaignSessionId, builder.launcher.instanceId, builder.launcher, new CReturnStatus((short) 2, vectComment), curTime, testId, testcaseId, false, builder.launcher.hashMapAlreadyExecutedTestResults, new TestRunInfo("", ""));
+				vectComment.add(new CExecutionStep(COMMENT_STEP_BUG, "Comment: " + cmt));
+				ExecutionResultSaver.saveResult(builder.launcher.campaignSessionId, builder.launcher.instanceId, builder.launcher, new CReturnStatus(RESULT_FAILURE, vectComment), curTime, testId, testcaseId, false, builder.launcher.hashMapAlreadyExecutedTestResults, new TestRunInfo("", ""));
 
 				// The defect is created for the test, not the testcase, under the current SUT,
 				// session and instance.
@@ -225,14 +237,14 @@
 				}
 			}
 			else if (action.equals("linkbug")) {
-				// Linking mirrors creating: it saves a failure with a type-2 comment step, then
+				// Linking mirrors creating: it saves a failure with a COMMENT_STEP_BUG step, then
 				// links the defect. Unlike creation, it refreshes the defect buttons in every
 				// storage mode.
 				System.out.println(" clicked link a bug on row " + rowIndex + " sutId="+builder.launcher.getSutId() + " tcId=" + testcaseId + " tId=" + testId);
 				parentPanel.setBackground(IConstantsStyle.COLOR_RESULT_FAILURE_BG);
 
-				vectComment.add(new CExecutionStep((short) 2, "Comment: " + cmt));
-				ExecutionResultSaver.saveResult(builder.launcher.campaignSessionId, builder.launcher.instanceId, builder.launcher, new CReturnStatus((short) 2, vectComment), curTime, testId, testcaseId, false, builder.launcher.hashMapAlreadyExecutedTestResults, new TestRunInfo("", ""));
+				vectComment.add(new CExecutionStep(COMMENT_STEP_BUG, "Comment: " + cmt));
+				ExecutionResultSaver.saveResult(builder.launcher.campaignSessionId, builder.launcher.instanceId, builder.launcher, new CReturnStatus(RESULT_FAILURE, vectComment), curTime, testId, testcaseId, false, builder.launcher.hashMapAlreadyExecutedTestResults, new TestRunInfo("", ""));
 
 				DefectUtils.linkDefect(testId, builder.launcher.getSutId(), builder.launcher.campaignSessionId, builder.launcher.instanceId);
 
